Unblocking a user on the blocked users screen gives no feedback between confirming the dialog and the server's answer. During that wait the row is still in the list, so a second tap and confirm sends another unblock request for the same person. When both requests come back, the database is written twice and other screens get the unblock event twice for one user. The screen should show that an unblock is in progress, and while it runs, taps on that user should be ignored so that only one request is sent per user.

Today a tap on a row goes to onUserClicked, which passes user.contactId and the display name to showUnblockDialog. The dialog's positive button calls unblockUser(userId) and dismisses itself. unblockUser fires getApi().unblockUser and does nothing else until the callback runs. Between the tap on "remove" and the answer, the screen looks exactly as it did before: the row is still there, no progress is shown, and nothing prevents the same row from being tapped again.

If the user taps again, a second dialog appears and a second confirmation starts a second request for the same id. The callbacks show what follows. A successful onResult with userBlocked false calls updateBlockStatus(response.id, false). An error for which isUserAlreadyUnblocked is true also calls updateBlockStatus(id, false). Either way the second answer probably ends in updateBlockStatus too. updateBlockStatus writes the database through RequestsRepository.updateUserBlocked, calls adapter.removeUser, recomputes the footer and posts a new UnblockUserEvent. So one user being unblocked produces two database writes and two events for anyone listening on the EventBus.

As an example, take a user whose contactId is 42. The user taps the row, confirms, then taps the still-visible row again before the network answers and confirms a second time. Under the present lines, two unblock requests for 42 are sent. The first returns with userBlocked false, so updateBlockStatus(42, false) runs, removes the row and posts UnblockUserEvent(42). The second probably fails as already unblocked, so updateBlockStatus(42, false) runs again. removeUser finds nothing to remove, but the database write repeats and a second UnblockUserEvent(42) is posted. Under the new lines, the second tap on 42 does nothing because 42 is in the pending set. Only one request is sent, and one event follows.

The fix needs the activity to remember which users have an unblock in flight. I keep a Set<Long> of pending ids in a private final field, backed by a HashSet. java.util.Set and java.util.HashSet are standard library types, and they join the existing java.util.List import. The set is keyed by the id passed to unblockUser, which is the contactId handed over from onUserClicked. It is not the id from the response. The response id selects the row in updateBlockStatus, but the request is tracked by what was sent, so clearing it by the requested id is the only safe choice even if the two ever differ.

Three small private helpers keep the bookkeeping in one spot. startPendingUnblock adds the id and returns false if it was already present, because HashSet.add reports whether the set changed. When the add succeeds it shows the progress bar. finishPendingUnblock removes the id and hides the progress bar once the set is empty. isUnblockPending answers the question onUserClicked needs. I considered putting the guard only in onUserClicked. Two dialogs can still be opened by a quick double tap before the first dialog shows, and both could be confirmed. So the real gate sits at the top of unblockUser, where the request is sent, and the check in onUserClicked only spares the user a dialog that could do nothing.

Both callbacks of unblockUser call finishPendingUnblock(id) first, before any other branch. That covers every outcome: a success with userBlocked false, a response that still says blocked (which shows ERROR_INVALID_CONTACT), a network error passed to handleApiError, the already-unblocked error, and any other error. If the clearing sat inside only some branches, a failed request would leave the user stuck as pending, and their row could never be tapped again.

For feedback I reuse the existing progressBar rather than add a new view or dim the row. The adapter may have no API for per-row state that I could rely on, and the layout already has a progress indicator the user knows from loading. Sharing it with the loading phase is safe. Rows exist only after showBlockedUsers has hidden the progress bar. The only later callers of loadBlockedUsers are onCreate and the retry button, and the retry button lives in the error state, where no adapter has been created. So a load and an unblock never run at the same time. The progress bar probably sits over the list area, which is fine for a short wait.

With several users unblocked in a row, the bar must stay visible until the last request finishes. Take users 42 and 7, both confirmed quickly. After the second confirmation the set holds both ids. When the answer for 42 arrives, the set still holds 7 and the bar stays visible. When the answer for 7 arrives, the set is empty and the bar is set to GONE. That is why hiding depends on isEmpty and not on the single id just finished.

A repeated request is dropped quietly, with only a verbose log line in the same form the file already uses in showBlockedUsers. I do not show a message, because there is no fitting localized string to reuse. The progress bar already tells the user that something is happening. The dialog's comment, which says the request only starts when the positive button is pressed, stays true: it is still the only place that starts one.

updateBlockStatus stays as it is. It is still reached once per user in the normal flow, and its null-adapter caveat is unchanged, since unblocks only start from rows that showBlockedUsers created. onListEmpty does not need to touch the progress bar either. The list can only become empty through removals triggered in updateBlockStatus, and by then the finishing request has already called finishPendingUnblock, so the bar is already hidden when the last row goes.

The header comment describes the tap flow through onUserClicked, showUnblockDialog and unblockUser. I add a sentence saying that a user with a request in flight is ignored and that the progress bar shows while any unblock runs. Without it, a reader of the header would expect every tap to open the dialog.

Nothing outside the activity changes. The settings fragment only starts the activity with a plain Intent, and that keeps working. No public name, layout id, string or API call is added or renamed. The UnblockUserEvent is still posted from the same place, just no longer twice for one user.

A test should pin down several things. With a stubbed API that holds back its answer, two calls to unblockUser for the same id send exactly one request. While the request is held back, the progress bar is visible. onUserClicked for that user does not open a dialog until the answer comes. After a failure with a still-blocked response and a network error, the same user can be tapped and unblocked again, which shows the pending entry was cleared on those paths. For two different ids the bar must stay visible until both answers arrive. A success must post exactly one UnblockUserEvent.

One last point is state across recreation. The set lives only in the activity instance. After a rotation the list is loaded again from the server, and any in-flight request belongs to the old instance. Losing the set there is acceptable: the reloaded list already reflects whatever the server did, so there is no stale pending entry to worry about.

@@ -3,8 +3,10 @@
  * confirming in a dialog. onCreate builds the views and then either shows the empty state at once
  * or calls loadBlockedUsers. A successful load creates the adapter in showBlockedUsers. A tap on a
  * row goes through onUserClicked, showUnblockDialog and unblockUser to updateBlockStatus, which
- * writes the database, removes the row and posts an UnblockUserEvent. The error state and both
- * empty states share errorLayout and messageView.
+ * writes the database, removes the row and posts an UnblockUserEvent. While an unblock request
+ * for a user is in flight, the progress bar is shown and further taps on that user are ignored,
+ * so only one request is sent per user. The error state and both empty states share errorLayout
+ * and messageView.
  */
 package com.pelteza.activities;
 
@@ -39,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's listener, so onUserClicked and onListEmpty are called back from
@@ -59,6 +63,11 @@
     BlockedUsersAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout errorLayout;
+    /**
+     * Ids of users whose unblock request has been sent but not yet answered. Keyed by the id that
+     * was requested, not by the id from the response.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +228,17 @@
     }
 
     private void unblockUser(final long id) {
+        // Only one request per user may run at a time. A second confirmation for the same user,
+        // for example from a dialog opened twice by a quick double tap, sends nothing.
+        if (!startPendingUnblock(id)) {
+            Log.v("BlockedUsersActivity", "unblock already pending for " + id);
+            return;
+        }
         getApi().unblockUser(id, new BaseCallback<BlockUserResponse>() {
             @Override
             public void onResult(BlockUserResponse response) {
+                // Cleared by the requested id on every outcome, so the user can be tapped again.
+                finishPendingUnblock(id);
                 // Success means the response reports the user as no longer blocked. The id taken
                 // from the response, not the requested one, selects the row to update.
                 if (!response.userBlocked) {
@@ -233,6 +250,7 @@
 
             @Override
             public void onError(ApiError error) {
+                finishPendingUnblock(id);
                 if (error.isNetworkError()) {
                     handleApiError(error);
                 } else if (error.isUserAlreadyUnblocked()) {
@@ -258,9 +276,41 @@
         }
     }
 
+    /**
+     * Records that an unblock request for userId is running and shows the progress bar while at
+     * least one request is in flight. Returns false when a request for this user is already
+     * running, so the caller must not send another one.
+     */
+    private boolean startPendingUnblock(long userId) {
+        if (!pendingUnblocks.add(userId)) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Forgets the request for userId and hides the progress bar once no unblock request is left
+     * running.
+     */
+    private void finishPendingUnblock(long userId) {
+        pendingUnblocks.remove(userId);
+        if (pendingUnblocks.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUnblockPending(long userId) {
+        return pendingUnblocks.contains(userId);
+    }
+
     @Override
     public void onUserClicked(UserInfo user, String displayName) {
-        // The contact's contactId serves as the user id for the unblock request.
+        // The contact's contactId serves as the user id for the unblock request. A user whose
+        // unblock is still running gets no dialog, since confirming it would send nothing.
+        if (isUnblockPending(user.contactId)) {
+            return;
+        }
         showUnblockDialog(user.contactId, displayName);
     }
 
